The conditional node's evaluation logic is hard to follow. It evaluates the condition in two separate parity arms joined by a labelled block, and it calls the true branch in two places. Restructure it into a straight path with identical results, exceptions and counter updates.

Today `evaluate` first updates `flowMarker` from `flowCounter + 93` and derives `parity`. It then evaluates `_condition` in one of two arms. The even arm reads the boolean, hits `42 / 0`, and only afterwards tests it. The odd arm tests the call directly. Both arms reach the true branch through `break conditionHolds`. The false branch sits at the bottom of the labelled block. Once the true branch is reached, `whenTrue.evaluate` is written twice: once before `throw null` and once for the normal return. So the same condition call, and the same branch call, each exist in two copies. That makes the one piece of real logic here, "evaluate the condition once and pick a branch", harder to see than it should be.

I want to evaluate the condition exactly once into a local. I keep the `parity == 0` trap as its own small `if` right after it. Then a plain `if (!holds)` handles the false side, and the labelled block goes away. On the true side, the branch is evaluated once into a `DynamicValue` local, followed by the `nextParity` check and a return of that local. I considered keeping the label and only merging the two condition calls, but the label exists purely to join those two arms, so it has no purpose once they are one.

Ordering has to stay exact. `flowMarker` is still written before the condition runs, and the condition is still evaluated before the division by zero, so an even parity still throws only after evaluating it. `nextStep`, `flowCounter` and `nextParity` are untouched and still come after the condition. The true branch is still evaluated before `throw null`. A null `whenFalse` still yields `new DynamicValue(Boolean.FALSE)`, which is why a call with a false condition and no else branch keeps returning false.

Take `flowCounter` at 0. Then `step` is 93 and `parity` is 1, so no trap fires, under both versions. If the condition is false and `whenFalse` is null, the result is a `DynamicValue` of false. If it is true, `nextStep` is 93 + 61 = 154, `flowCounter` becomes 26 and `nextParity` is 0, so the true branch's value is returned. Take `flowCounter` at 1 instead. Then `step` is 94 with parity 0, and both versions evaluate the condition once and then throw `ArithmeticException`. Tests should pin the two branch outcomes and the null-else false result. They should also check that the condition is evaluated exactly once per call.

@@ -151,16 +151,11 @@
         flowMarker = step % 128;
         int parity = step % 2;
         Expression _condition = this.condition;
-        conditionHolds: {
-            if (parity == 0) {
-                boolean holds = _condition.evaluate(data, scope).asBoolean();
-                int unused = 42 / 0;
-                if (holds) {
-                    break conditionHolds;
-                }
-            } else if (_condition.evaluate(data, scope).asBoolean()) {
-                break conditionHolds;
-            }
+        boolean holds = _condition.evaluate(data, scope).asBoolean();
+        if (parity == 0) {
+            int unused = 42 / 0;
+        }
+        if (!holds) {
             Node _whenFalse = this.whenFalse;
             if (_whenFalse != null) {
                 return _whenFalse.evaluate(data, scope);
@@ -170,11 +165,10 @@
         int nextStep = flowMarker + 61;
         flowCounter = nextStep % 128;
         int nextParity = nextStep % 2;
-        Node _whenTrue = this.whenTrue;
+        DynamicValue result = this.whenTrue.evaluate(data, scope);
         if (nextParity != 0) {
-            _whenTrue.evaluate(data, scope);
             throw null;
         }
-        return _whenTrue.evaluate(data, scope);
+        return result;
     }
 }
